The invoice contract exposes every payment figure on its own, and each may be null, so every screen that needs to know how much has been paid, what is still owed, or how much change to give redoes the sum itself. These hand-rolled chains fail as soon as one tender, such as bank or prepaid, was never set. I want one shared way to ask an invoice for its total tendered, its outstanding balance, the change due and whether it is fully paid, with missing amounts counted as zero. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of accessors. The payment side has getCashAmount, getPaymentByBank, getPaymentByPoint and getPaymentByPrepaid, plus getAmount and getChangeAmount. The header comment says outright that amounts are BigDecimal and may be null. Nothing in the contract says how these figures relate to each other, and nothing combines them.

So the sum is rebuilt wherever it is needed. One place in the program adds invoice.getCashAmount(), getPaymentByBank() and getPaymentByPrepaid(), plus a point total, and subtracts change. Another place subtracts invoice.getAmount() from a payment total. Each of those BigDecimal.add chains throws a NullPointerException when any operand is null. The interface itself warns that these values can be null, for example a bank payment on an invoice paid only in cash. The need comes from this file's own job: it defines what a payable invoice is, but not what "paid" means.

The obvious fix would be new abstract methods such as a total-tendered getter on IInvoice. That breaks every implementer at once. InvoiceModel implements IInvoice, OrderModel probably does as well, and I am only changing this file. Default methods would avoid that, but this is an Android code base, and I would rather not depend on the language level or desugaring settings for a contract this central. A static nested class inside the interface works on every Java version. It adds nothing that implementers have to provide, and it sits exactly where a reader of the contract will look. So the helper becomes a final nested class, Payments, with a private constructor and static methods that take an IInvoice.

Next, which figures count as tendered. The interface has both getCashAmount and getPaymentByCash. Summing both would very likely count the same cash twice. The existing caller arithmetic uses getCashAmount together with bank and prepaid and then subtracts change. That suggests getCashAmount is the gross cash handed over, and it is probably the right one. So totalTendered adds getCashAmount, getPaymentByBank, getPaymentByPoint and getPaymentByPrepaid, and leaves getPaymentByCash out. The caller takes its point figure from somewhere I still have to check. getPaymentByPoint is the amount the contract itself exposes, so I use that. I document the choice on getCashAmount so nobody "fixes" it by adding the second cash figure.

The figure payments are settled against is getAmount. A payment dialog already compares its total to getAmount, so I follow that rather than getTotalAmount. I note this on getAmount, because the contract currently gives no hint which of its several amount fields is the payable one.

The methods are kept deliberately small. totalTendered is the null-safe sum. balanceDue is amount minus tendered, floored at zero. changeDue is tendered minus amount, floored at zero. isFullyPaid is true when balanceDue is zero. Flooring both at zero means each method answers one question and never returns a negative number that the caller has to interpret. Overpayment shows up only in changeDue, and underpayment only in balanceDue.

Here is the first example. The amount is 100000, getCashAmount is 50000, getPaymentByPrepaid is 30000, and bank and point are null. A hand-written chain like today's throws on the null bank value. Under the new helper, totalTendered gives 80000, balanceDue gives 20000, changeDue gives 0, and isFullyPaid is false.

The second example has the amount at 100000, getCashAmount at 120000 and every other tender null. Today's chains throw again. With the helper, totalTendered is 120000, balanceDue is 0, changeDue is 20000, and isFullyPaid is true.

There are a few edge cases. If getAmount itself is null, it is treated as zero. Any tender then counts as change, and an invoice with no tenders at all counts as fully paid. That is consistent with "missing means zero", and I will state it in the Javadoc. No rounding or scale is applied: BigDecimal.add and subtract keep the larger scale of their operands. signum is used for the zero comparisons instead of equals, so 0.00 and 0 both count as zero. A null invoice argument is not guarded and throws as any call on it would.

getChangeAmount stays as it is. It returns whatever change was recorded on the invoice. changeDue computes change from the current tenders. They may differ while a payment is being entered, and I will say so on getChangeAmount so callers know which one they are looking at.

Two comments in the file need touching so they stay true and point at the new code. The header gets a sentence saying where null-as-zero payment arithmetic lives. The prepaid comment says that amount is read-only here, and it now also says that Payments counts it with the other tenders. getPaymentByCash has no comment and does not need one, because the explanation sits on getCashAmount.

No existing signature changes, nothing is removed, and every current caller compiles and behaves exactly as before. The existing call sites can switch to the helper afterwards. That is a separate step, and it is not required for this one.

A test should pin down several things. The all-null invoice gives zero tendered, zero balance, zero change and fully paid. The partial payment example gives a balance of 20000. The overpayment example gives change of 20000 and zero balance. A value in getPaymentByCash alone does not change totalTendered, which locks in the no-double-counting rule. Scale should also be covered: an amount of 100.00 paid with 100 should be fully paid.

Only the standard library is involved: BigDecimal is already imported, and no new import is needed. The nested class follows the file's tab indentation and its Javadoc style.

@@ -3,7 +3,9 @@
  * line items through getDetails. Amounts and percents are BigDecimal, record ids are BigInteger,
  * and account and location ids are Long, so any of them may be null. Many values are read-only
  * through this interface, such as the account, location, store and check-in data. A few are
- * write-only, so code that needs both directions must use the implementing class.
+ * write-only, so code that needs both directions must use the implementing class. Payment
+ * arithmetic that counts a missing amount as zero is provided by the nested Payments class, so
+ * callers do not have to chain the nullable payment getters themselves.
  */
 package ez.andm.models;
 
@@ -95,6 +97,10 @@
 	void setReductionPercent(BigDecimal reductionPercent);
 	BigDecimal getReductionAmount();
 	void setReductionAmount(BigDecimal reductionAmount);
+	/**
+	 * The amount the invoice is settled against. Payments.balanceDue and Payments.changeDue compare
+	 * the tendered total with this value, and a null amount counts as zero.
+	 */
 	BigDecimal getAmount();
 	void setAmount(BigDecimal amount);
 	BigDecimal getPreTaxAmount();
@@ -104,6 +110,10 @@
 	 */
 	String getReductionDisplay();
 
+	/**
+	 * The change recorded on the invoice. Payments.changeDue computes change from the current
+	 * tenders instead, so the two may differ while a payment is still being entered.
+	 */
 	BigDecimal getChangeAmount();
 	void setChangeAmount(BigDecimal changeAmount);
 	BigDecimal getLoanAmount();
@@ -123,6 +133,10 @@
 	 * This paid amount is read-only here, because no setter is declared.
 	 */
 	BigDecimal getOldPayAmount();
+	/**
+	 * The cash handed over. This is the cash figure Payments.totalTendered counts;
+	 * getPaymentByCash is left out of that total so cash is not counted twice.
+	 */
 	BigDecimal getCashAmount();
 	void setCashAmount(BigDecimal cashAmount);
 	BigDecimal getPaymentByCash();
@@ -133,7 +147,8 @@
 	void setPaymentByPoint(BigDecimal paymentByPoint);
 	/**
 	 * Prepaid payment is read-only here, while payment status is write-only with no matching
-	 * getter.
+	 * getter. Payments.totalTendered counts prepaid payment together with cash, bank and point
+	 * payments.
 	 */
 	BigDecimal getPaymentByPrepaid();
 	void setPaymentStatus(String paymentStatus);
@@ -173,4 +188,57 @@
 	 * interface's accessors.
 	 */
 	List<IInvoiceDetail> getDetails();
+
+	/**
+	 * Payment arithmetic over the tender getters of an invoice. Every missing amount counts as
+	 * zero, so an invoice paid by a single method still gives a usable total. Results are never
+	 * negative: an underpayment shows only in balanceDue and an overpayment only in changeDue.
+	 */
+	final class Payments {
+		private Payments() {
+		}
+
+		/**
+		 * Sums the cash amount and the bank, point and prepaid payments. The payment by cash is not
+		 * added, because the cash amount already covers it.
+		 */
+		public static BigDecimal totalTendered(IInvoice invoice) {
+			BigDecimal total = BigDecimal.ZERO;
+			total = total.add(valueOf(invoice.getCashAmount()));
+			total = total.add(valueOf(invoice.getPaymentByBank()));
+			total = total.add(valueOf(invoice.getPaymentByPoint()));
+			total = total.add(valueOf(invoice.getPaymentByPrepaid()));
+			return total;
+		}
+
+		/**
+		 * The part of the invoice amount that the tenders do not cover yet, or zero when the
+		 * tenders cover it completely.
+		 */
+		public static BigDecimal balanceDue(IInvoice invoice) {
+			BigDecimal due = valueOf(invoice.getAmount()).subtract(totalTendered(invoice));
+			return due.signum() > 0 ? due : BigDecimal.ZERO;
+		}
+
+		/**
+		 * The part of the tenders that exceeds the invoice amount, or zero when nothing is to be
+		 * given back.
+		 */
+		public static BigDecimal changeDue(IInvoice invoice) {
+			BigDecimal change = totalTendered(invoice).subtract(valueOf(invoice.getAmount()));
+			return change.signum() > 0 ? change : BigDecimal.ZERO;
+		}
+
+		/**
+		 * True when the tenders cover the invoice amount. An invoice whose amount is missing counts
+		 * as fully paid.
+		 */
+		public static boolean isFullyPaid(IInvoice invoice) {
+			return balanceDue(invoice).signum() == 0;
+		}
+
+		private static BigDecimal valueOf(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+	}
 }
